The registration card accepts any password and gives no feedback on its length until the user presses the register button, and any complaint can only come back through the error line after the attempt. People typing a short password get no early sign that it may be too short. The card should show a quiet hint under the password row while the typed password is shorter than a minimum length. The hint should state the minimum and the current length, and disappear once the password is long enough or empty. The minimum should have a sensible default that existing callers get without changes, and it should be possible to switch the hint off.

Today the password part of the card is one row node holding the password box and the visibility toggle. After that row comes the optional error line, then the register button. Nothing between the row and the error line looks at the password itself. The only feedback the user ever gets is whatever ends up in errorMessageState, and that probably gets filled only after RegisterAction has run. A user who types a three-character password sees no sign that anything is wrong until they press register.

The error block already shows how an optional line should be composed in this function. It checks a condition, opens a group with composer.Z under one key in the true branch and a different key in the else branch, and closes whichever group was opened with a single composer.p(false) after the if. A spacer from u.c_2.b with a c_2.e height sits above the text, which is drawn with Q1.e0_2.b at full width. I want the new hint to follow exactly that pattern, so the composer's group structure stays balanced on both paths. The two new group keys must differ from each other and from the two keys the error block uses.

The hint goes right after the composer.p(true) that closes the row, just before errorMessageState is read. Placing it inside the row would put it beside the password box instead of under it. Placing it after the error line would separate it from the field it describes. In its chosen spot the hint sits directly below the password row, and the error line, when present, still follows it.

I use the password string that f already reads from passwordState for the text field, since it is a local in the same method and stays in scope. Reading passwordState.getValue() a second time would give the same value within one pass, so reusing the local is simpler. The condition is minPasswordLength > 0, password non-empty, and password.length() < minPasswordLength. An empty field hides the hint because nagging before the user has typed anything is noise. A minimum of zero or less means the caller has switched the hint off.

The minimum should be configurable per card, not a literal buried in f. The card's constructor captures everything the body needs as public final fields, and the class comment says changing any of them takes a new instance, so a new public final int field fits that style. Existing callers construct the card with sixteen arguments, and that call must keep compiling and behaving the same apart from the new hint. So I keep the sixteen-argument constructor as a delegating overload that passes a public constant DEFAULT_MIN_PASSWORD_LENGTH, set to 6. The full constructor gains a trailing int and the matching assignment after showRegisterState. Every existing caller thereby gets the hint with a minimum of 6, which is the behaviour the task asks for.

I considered putting the length check into RegisterAction so that registration itself refuses short passwords. That class lives elsewhere, probably has its own rules or defers to a server, and changing what registration accepts is a bigger decision than giving feedback. The hint is advisory: the register button and its slot logic stay exactly as they are, and a short password can still be submitted. I also considered writing the hint into errorMessageState. That would mix a live typing hint with the result of an attempt, and the back action clears errorMessageState, so the two would interfere.

For colour I use infoColor, which f already derives from textColor with the factor 0.6 for the info box. It is in scope at this point and reads as secondary text, which keeps the hint visually distinct from the error line drawn in errorColor. The size is 13 sp like the error line, and the call passes the same argument pattern and flags as the error-line call to Q1.e0_2.b, so the defaults line up. The spacer above it uses 6, a little tighter than the 8 above the error line, so the hint reads as belonging to the row.

The text names both numbers. It says the password needs at least the minimum and how many characters are there now, written with Unicode escapes like the card's other literals. Because the count changes with every keystroke, the string is built on each pass; that costs only a concatenation, and the text node is recomposed when the password changes anyway.

Examples with the default of 6. An empty password gives no hint, before and after. "abc" gives no hint today; afterwards the hint appears, stating a minimum of 6 and a current length of 3. "abcde" shows 5. "abcdef" has length 6, which is not less than 6, so the hint disappears. A caller passing 0 through the new constructor never sees the hint at all. A caller passing 8 sees it for "abcdef" with a current length of 6.

One edge: String.length() counts UTF-16 units, so a character outside the basic plane counts as two. The field's own value is that same string, and the registration code probably measures it the same way, so counting units keeps the hint consistent with what would be sent. The visibility toggle has no effect on the hint, since the hint reads the raw value, not the transformed display.

Comments have to follow the change. The file header lists the card's elements and must now mention the length hint between the toggle and the error line. The class comment and the full constructor's comment should say that the minimum is an option with a default, and what zero or less means. A test should compose the card with passwords of length 0, minimum − 1 and minimum and check the hint's presence. It should also cover a minimum of 0, and confirm that the sixteen-argument constructor yields minPasswordLength equal to DEFAULT_MIN_PASSWORD_LENGTH.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a registration card: a title, a bordered info box, a username field, a
- * password box beside a visibility toggle, an error line shown only when one is set, a register
- * button and a back button, all inside one outer layout node. The constructor captures theme
- * colors, a coroutine scope, preferences, a context, the info text and state holders owned by the
- * caller, and f reads those holders on every composition. Every node is opened with the same steps
+ * password box beside a visibility toggle, a length hint shown while the typed password is shorter
+ * than the configured minimum, an error line shown only when one is set, a register button and a
+ * back button, all inside one outer layout node. The constructor captures theme colors, a
+ * coroutine scope, preferences, a context, the info text, the minimum password length and state
+ * holders owned by the caller, and f reads those holders on every composition. Every node is
+ * opened with the same steps
  * (read the key and local map, materialize the modifier, create or reuse the node, then set
  * policy, local map, key and modifier) and is later closed with p(true). Callback objects are kept
  * in composer slots so recompositions reuse them, and only the register action is rebuilt when its
@@ -21,7 +23,8 @@
 
 /**
  * Holds every input the card body needs; all fields are final and set once, so changing any of
- * them takes a new instance.
+ * them takes a new instance. The minimum password length is optional and defaults to
+ * DEFAULT_MIN_PASSWORD_LENGTH.
  */
 public final class RegisterCard implements D2.f_2 {
     public final ThemeColors colors;
@@ -40,15 +43,38 @@
     public final R.b0_2 profileState;
     public final R.b0_2 loginState;
     public final R.b0_2 showRegisterState;
-
     /**
-     * Each argument is stored by reference, so the state holders are the caller's own objects and
-     * f reads their current values each time it runs.
+     * Password length below which the card shows a hint under the password row; 0 or less turns
+     * the hint off.
+     */
+    public final int minPasswordLength;
+
+    /** Minimum password length used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Same as the full constructor, with DEFAULT_MIN_PASSWORD_LENGTH as the minimum password
+     * length.
      */
     public RegisterCard(ThemeColors colors, kotlinx.coroutines.CoroutineScope coroutineScope, SharedPreferences preferences, Context context,
             String infoText, R.b0_2 usernameState, R.b0_2 passwordState, R.b0_2 passwordVisibleState,
             R.b0_2 errorMessageState, R.b0_2 registeringState, R.b0_2 accountState, R.h0_2 accountIdState,
             R.b0_2 sessionState, R.b0_2 profileState, R.b0_2 loginState, R.b0_2 showRegisterState) {
+        this(colors, coroutineScope, preferences, context, infoText, usernameState, passwordState,
+                passwordVisibleState, errorMessageState, registeringState, accountState, accountIdState,
+                sessionState, profileState, loginState, showRegisterState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Each argument is stored by reference, so the state holders are the caller's own objects and
+     * f reads their current values each time it runs. minPasswordLength decides when the length
+     * hint appears; 0 or less turns it off.
+     */
+    public RegisterCard(ThemeColors colors, kotlinx.coroutines.CoroutineScope coroutineScope, SharedPreferences preferences, Context context,
+            String infoText, R.b0_2 usernameState, R.b0_2 passwordState, R.b0_2 passwordVisibleState,
+            R.b0_2 errorMessageState, R.b0_2 registeringState, R.b0_2 accountState, R.h0_2 accountIdState,
+            R.b0_2 sessionState, R.b0_2 profileState, R.b0_2 loginState, R.b0_2 showRegisterState,
+            int minPasswordLength) {
         this.colors = colors;
         this.coroutineScope = coroutineScope;
         this.preferences = preferences;
@@ -65,6 +91,7 @@
         this.profileState = profileState;
         this.loginState = loginState;
         this.showRegisterState = showRegisterState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -283,6 +310,23 @@
                     Z.k_2.d(-1176945787, new SettingsRow(themeColors, passwordVisibleState, 10), composer),
                     composer, 805306374, 510);
             composer.p(true);
+            // The length hint appears only while something is typed and it is still shorter than
+            // minPasswordLength; an empty field or a minimum of 0 or less keeps it hidden. Like the
+            // error line it opens one of two groups, closed by the p(false) after the if.
+            int minPasswordLength = this.minPasswordLength;
+            if (minPasswordLength > 0 && password.length() > 0 && password.length() < minPasswordLength) {
+                composer.Z(-1763745120);
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
+                String lengthHint = "\u5bc6\u7801\u81f3\u5c11\u9700\u8981 " + minPasswordLength
+                        + " \u4f4d\uff0c\u5f53\u524d " + password.length() + " \u4f4d";
+                long hintSize = Z0.p_2.y(13);
+                Q1.e0_2.b(lengthHint, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
+                        infoColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3120, 0, 131056);
+            } else {
+                composer.Z(-1763703327);
+            }
+            composer.p(false);
             R.b0_2 errorMessageState = this.errorMessageState;
             // Only a non-empty message enters the first branch; the two Z calls open groups with
             // different keys, and the single p(false) after the if closes whichever group was
